The territory tests only prove that the territory chosen when the app first reaches home is saved and restored. Nothing checks what happens when the user switches territory later, so a restart could quietly bring back the launch territory and the suite would still pass. I want a case where a runtime switch to Annecy is what comes back after a restart, including its map point and zones.

The first test reaches home in Lyon, clears `TerritoryManager.currentTerritory` to simulate a restart, relaunches through `Launch.settle(Launch.launcher())`, and expects the key "lyon" plus a quoted "lyon" inside the `app_current_territory_parameters` string in the general preferences file. The second test switches to "Annecy" with `TerritoryManager.selectTerritory` and checks the map point, the stop listener, the zones and the first provider, but it never restarts. So persistence is only exercised for a territory picked during launch. If `selectTerritory` updated in-memory state without writing the parameters, both tests would still pass.

I will add a third test that combines the two flows. It reaches home in Lyon, selects "Annecy", settles, and confirms the zones became "Ville" so the switch really happened. It then resets the in-memory territory the same way the first test does and relaunches. After the relaunch it expects the key "annecy", a quoted "annecy" in the saved parameters, the Annecy coordinates 45.8992 and 6.1294 from `Analytics.getMapLocation()`, and zones still "Ville". The key is probably the lowercase "annecy", by analogy with "lyon" and with the case-only variant the second test already selects. That assumption still has to be checked against the seed.

I considered pulling the restart sequence into a helper shared with the first test. That would reshape an existing test for little gain, so I repeat its few lines and keep the same structure and comments. I also want to assert that "lyon" no longer appears in the saved string. The parameters might legitimately mention other territories, though, and that check would also need a new `assertFalse` import. The positive checks on key, map point and zones are enough to show that Annecy won.

There are edge cases. The static zone catalog outlives a test, but this test sets "Ville" itself before the restart, so leftovers from an earlier test cannot make it pass. The map point read after the relaunch could be static state too. It is still a useful check, because a relaunch that restored Lyon would likely move it back. Today, with Lyon as the launch choice and Annecy as the switch, no test says which key comes back. With the new case, a restart must report "annecy" and the Annecy coordinates. A restore of "lyon" would fail on the key assertion.

The file's header comment describes "one test" and "the other", and the class Javadoc says only the territory picked at launch is saved. I will update both so they mention the third case and runtime switches.

@@ -3,9 +3,10 @@
  * that the chosen territory drives the app's state. Before each test a new backend is started, the
  * current territory is reset, cached preferences are dropped and the launcher is pointed at the
  * backend's URL; after each test the backend is stopped. One test reaches home in Lyon, clears the
- * in-memory territory and relaunches to see "lyon" restored from saved preferences. The other
+ * in-memory territory and relaunches to see "lyon" restored from saved preferences. Another
  * switches territory and checks that the map point, a stop listener, the zone catalog and the
- * first analytics provider follow.
+ * first analytics provider follow. A third switches to Annecy after reaching home, relaunches and
+ * checks that Annecy, not Lyon, is what comes back.
  */
 package app.core4;
 
@@ -40,7 +41,10 @@
 import start.Launch;
 import stubs.server.StubBackend;
 
-/** Territories (S8): the one picked at launch is saved and restored; stops and zones follow it. */
+/**
+ * Territories (S8): the one picked at launch, or switched to later, is saved and restored; stops
+ * and zones follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerritoryJobsTest {
     private StubBackend backend;
@@ -138,4 +142,27 @@
         Launch.settle(home);
         assertEquals(1, stops.size());
     }
+
+    @Test
+    public void aTerritorySwitchedAfterLaunchIsTheOneRestoredAfterARestart() throws Exception {
+        // Switching to Annecy after reaching home in Lyon is expected to be saved in place of Lyon.
+        Activity home = Launch.homeInLyon();
+        TerritoryManager.selectTerritory("Annecy");
+        Launch.settle(home);
+        assertEquals(List.of("Ville"), zoneNames());
+
+        // Clearing the in-memory territory simulates a restart, so the territory checked below can
+        // only come from what the switch saved.
+        TerritoryManager.currentTerritory = new Territory();
+        Activity screen = Launch.settle(Launch.launcher());
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivity);
+        assertEquals("annecy", TerritoryManager.currentTerritory.key);
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("io.ralbetia.padamvx.SharedPreferences", Context.MODE_PRIVATE)
+                .getString("app_current_territory_parameters", "");
+        assertTrue(saved, saved.contains("\"annecy\""));
+        MapLocation point = Analytics.getMapLocation();
+        assertEquals(45.8992, point.latitude, 1e-6);
+        assertEquals(6.1294, point.longitude, 1e-6);
+        assertEquals(List.of("Ville"), zoneNames());
+    }
 }
